The tick handler that grants the gab_2 advancement is hard to read and hard to change. The "has this player completed advancement X" check is written out in full twice, the same advancement lookup appears a third time for gab_2, and the armour test is repeated four times with only the slot and item changing. Adding a prerequisite or swapping an armour piece means copying another long ternary. The conditions should read as plainly as they are described. Behaviour must stay exactly the same: the same prerequisites, the same server-only guard, the same once-only award.

Today the private execute builds its guard out of two kinds of repeated expressions. The advancement check is a ternary: if the entity is a ServerPlayer whose f_19853_ is a ServerLevel, it reads m_8960_().m_135996_ for an advancement fetched through f_8924_.m_129889_().m_136041_ with a new ResourceLocation and takes m_8193_(). Otherwise it yields false. The result is then compared with == true. This expression appears once for minecraft:nether/summon_wither and again for minecraft_story_mod:gab. The lookup chain from f_8924_ to m_136041_ appears a third time when the code fetches gab_2. The armour check casts to LivingEntity, reads m_6844_ for a slot or falls back to ItemStack.f_41583_, takes m_41720_() and compares it with a Gabriel item. That is written four times with only the slot and the item changing.

None of this is wrong, but the condition spans about a dozen deeply nested lines whose meaning is "completed summon_wither, wearing the full set, completed gab". The == true comparisons and the extra parentheses add noise. A reader has to check each copy by hand to confirm that, say, the LEGS line really pairs with GABRIEL_LEGGINGS.

I plan three small private helpers. One is an advancement lookup that takes a ServerPlayer and an id string. One checks whether an entity has finished an advancement and keeps the ServerPlayer and ServerLevel guard inside it. One checks whether a slot holds a given Item. The guard then becomes a chain of five && calls, the gab check becomes a single call, and the gab_2 fetch reuses the lookup helper. The armour helper takes an Item, which needs an import of net.minecraft.world.item.Item. The registry objects' get() results are compared with == today, so passing them as Item keeps the same identity comparison.

I could instead fold the four armour checks into a loop over a slot-to-item table. For exactly four fixed pieces, though, a table hides the pairing that the explicit calls show. It would also bring in collection types this code has never used. A single helper that takes the whole list of ids would be another option, but the two advancement checks sit at different nesting levels with a comment between them, so one call per id reads better.

Semantics must not shift. The old advancement ternary returns false for anything that is not a ServerPlayer in a ServerLevel. The helper expresses the same thing as entity instanceof ServerPlayer && level instanceof ServerLevel && progress.m_8193_(). That gives the same result, and the progress is still only read when both type checks pass. The && chain in the guard still short-circuits from the left, so the armour slots are still read only once the summon_wither check has passed. The comment above the guard stays accurate once it is reworded to mention the helper. One small ordering change is that each item's get() now runs before its slot is read rather than after. Both are plain reads, so nothing observable changes. If m_136041_ returns null for an unknown id, the helper passes that null on to m_135996_ exactly as the inline code does, so that edge behaves as it did.

Take a ServerPlayer who has summon_wither, wears helmet, chestplate and leggings but has empty boots. Under the current code the FEET slot gives f_41583_, whose m_41720_() is not GABRIEL_BOOTS, so the outer if fails and gab_2 is untouched. Under the new code isWearing for FEET returns false and the chain fails at the same point with the same outcome. Now take a player with summon_wither, the full set, gab done and gab_2 not done. Both versions reach the inner block, see !_ap.m_8193_() is true, and pass every name from m_8219_() to m_135988_. On later ticks m_8193_() is true and nothing runs again.

Nothing outside this class should need to change. onPlayerTick and the public execute keep their signatures, and the new helpers are private. The comment in the award block about skipping completed progress stays true as written.

A test should cover a non-ServerPlayer entity, which must never reach the armour reads or the award. It should also cover each single missing armour piece, a player lacking gab, and a player who already has gab_2, whose criteria must not be re-awarded. All of these should give the same results before and after the refactor.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,29 +40,35 @@
 		execute(null, entity);
 	}
 
+	private static Advancement advancement(ServerPlayer player, String id) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+	}
+
+	// False for anything but a ServerPlayer in a ServerLevel; progress is read only for those.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(advancement(_plr, id)).m_8193_();
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Anything but a ServerPlayer in a ServerLevel yields false here, and && short-circuits,
+		// Anything but a ServerPlayer in a ServerLevel fails hasAdvancement, and && short-circuits,
 		// so the armour slots are read only for such players.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/summon_wither"))).m_8193_()
-				: false) == true) && (
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.GABRIEL_HELMET
-						.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.GABRIEL_CHESTPLATE
-								.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == MinecraftStoryModModItems.GABRIEL_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.GABRIEL_BOOTS
-								.get())))) {
+		if (hasAdvancement(entity, "minecraft:nether/summon_wither")
+				&& isWearing(entity, EquipmentSlot.HEAD, MinecraftStoryModModItems.GABRIEL_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, MinecraftStoryModModItems.GABRIEL_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, MinecraftStoryModModItems.GABRIEL_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, MinecraftStoryModModItems.GABRIEL_BOOTS.get())) {
 			// The gab advancement acts as a prerequisite: without it, this method leaves gab_2
 			// alone.
-			if ((((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_story_mod:gab"))).m_8193_()
-					: false) == true))) {
+			if (hasAdvancement(entity, "minecraft_story_mod:gab")) {
 				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_story_mod:gab_2"));
+					Advancement _adv = advancement(_player, "minecraft_story_mod:gab_2");
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Skipping progress that already reports m_8193_ true keeps the criteria loop
 					// from rerunning on every later tick once that flag is set.
